When the in-app browser screen is recreated, for example on rotation, it goes back to the address it was first opened with. Anyone who has followed links loses both the page they were reading and the history behind it. The browser should come back on the page that was showing, with its history, and still open the requested address when there is nothing to come back to.

At the end of onViewCreated the fragment calls webView.loadUrl(url) unconditionally. The url is the opener's argument and never changes as the user browses, so each new view starts from it again. The savedInstanceState passed to onViewCreated plays no part in choosing the page. A web view does not store its own pages with the ordinary view state, so the fragment has to ask for that explicitly.

I could remember only the current address and load that instead of url. That is smaller, but it drops the back/forward list, and the user would land on a page with nothing behind it. WebView already has saveState and restoreState, which cover the current page and the history together, so I use those. I put the result in its own nested Bundle under one private key, so the web view's internal keys cannot mix with whatever the base class or the arguments store. Overwriting the url field is no better: it is a public argument and should keep meaning the requested address.

Take a browser opened at page A where the user follows links to B and then C, and then rotates the device. Today the new view calls loadUrl with A, and B and C are gone. With the new lines, onSaveInstanceState stores the list A, B, C with C current, restorePage gets a non-null list back from restoreState, and loadUrl is skipped, so C returns with A and B behind it. On a first opening savedInstanceState is null, restorePage returns false, and A is loaded exactly as now.

Two edges need care. The view binding sets webView to null when it is unbound, and a fragment can be asked to save its state while it has no view, so onSaveInstanceState has to tolerate a null webView; in that case nothing is stored and a later recreation opens url as it does today. Also, saveState and restoreState both return null on failure. I store the bundle only after a successful save, and treat a failed restore like a missing one, so the user never faces an empty browser. What comes back is the page and its history, not text typed into a form. Restoring stays after the clients are set, because the restored page needs the same progress, title and address callbacks as a loaded one. The comment at the top of the file says the url is what gets loaded after the wiring, so it has to mention the saved page too.

A test should recreate the fragment after a second page has loaded and check that the second page is current and that canGoBack is true. Another should create it with no saved state and check that url is loaded. A third should save state while webView is null and check that nothing throws and that no web view bundle is written.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app. onCreate copies the fragment's arguments into its fields
  * through InAppBrowserFragmentBuilder, and onViewCreated uses them: the toolbar labels start with
  * the requested address, the web view's clients then keep the progress bar, title and address in
- * step with each page it loads, and only after that wiring is the url loaded. getTracking picks
- * the screen name that tracking reports use.
+ * step with each page it loads, and only after that wiring is a page loaded: the one kept by
+ * onSaveInstanceState if there is one, otherwise the url. getTracking picks the screen name that
+ * tracking reports use.
  */
 package com.bradara.android.core.ui.browser;
 
@@ -31,6 +32,9 @@
  */
 @FragmentWithArgs
 public class InAppBrowserFragment extends BaseFragment {
+
+    /** Saved state key for the web view's current page and its back/forward history. */
+    private static final String STATE_WEB_VIEW = "webView";
 
     @Arg
     public String url;
@@ -105,7 +109,32 @@
             }
         });
         // Loaded last, so the clients above already receive the first page's callbacks.
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, and webView is null then.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails; the url is then loaded again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /** Brings back the saved page and its history. Returns false when there is none to restore. */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /** The screen name this browser is tracked under. */
